A personal account opening request can go out with gaps that nothing catches. The name, certificate number, photos, expiry, bank details, withdrawal regions or signature fields may be empty. The expiry date pair may have the wrong number of entries. The long-term flag may hold a value that means nothing. Today the only way to find out is a rejection from the server.

I want the request itself to say which fields are missing or malformed, by field name. It should cover each part separately and the whole request. That way the screens can point the user at the exact field before submitting.

This bean collects the data for opening a personal account in three groups, the first two marked by the banner comments in the class. The first is certificate information, the second is settlement information, and the third is the redo, timestamp, sign and user fields. Every setter stores what it is given. Only setBankCustomName alters its input, turning null into "". Nothing in the class ever looks at the fields together, so a request with no certificate number or no bank account is just as acceptable to it as a complete one.

The callers show why that matters. One screen fills in the certificate part: customName, certNo, the two certificate URLs, foreverFlag 0, expirationDate, mobile, certType "A" and the two withdrawal lists. It then hands the bean on through a Bundle. The next screen fills the settlement part: acctBank, accountNo, acctBankName, acctBankAddr, and an empty expirationDateList. Each value comes straight from an edit text or another bean. Any of them can be empty, and none of those screens has a single place that knows which fields the request actually needs. The bean is the one object that sees all of them, so it is the natural owner of that knowledge.

Three concrete weaknesses stand out in the present lines. First, nothing reports a missing required field. Second, foreverFlag is documented as a plain int stored without a range check, yet by its meaning it is a yes-or-no flag. Third, expirationDateList carries a comment admitting that nothing checks it holds exactly two entries, the start and the end. Also, locationTypes and bankTypes have setters but no getters, so nothing but toString reads them; an empty list there passes unnoticed.

I plan to add validation methods that return the names of the offending fields, in field order, as a List of String. An empty list means "ready". I prefer names over messages because the screens can map a name to the right input and their own wording. I also prefer a list over throwing on the first problem, because a form wants every problem at once.

The methods follow the class's own grouping. validateCertInfo covers the certificate part, validateSettlementInfo the settlement part and validateSignInfo the signature part. validateContent combines the first two, and validate combines all three.

The split between validateContent and validate exists because the sign is probably computed over the content. A caller needs to know the content is complete before signing, and only then check the signature fields as well.

I deliberately avoid names starting with "get" or "is" for anything public. The bean is probably turned into JSON for the request, and a bean-style serializer would pick up such methods as extra properties. That would change what the server receives.

For the certificate part, customName, certType, certNo, certFrontUrl, certBackUrl and mobile must be non-blank. Blank means null or only whitespace, via a private static isBlank helper. customSex is not required, because the caller that fills this part never sets it; requiring it would flag every real request. foreverFlag must be 0 or 1, which I name with two private constants. When it is 0, the certificate has a fixed expiry and expirationDate must be non-blank. When it is 1, expirationDate is not required. When it is neither, only foreverFlag is reported, since the expiry rule cannot be judged.

expirationDateList is accepted when it is null or empty, because a caller deliberately sets it to an empty list. Otherwise it must hold exactly two non-blank entries. I do not compare the two dates, because their format is not fixed anywhere here. A string comparison could give wrong answers for formats that do not sort as text.

For the settlement part, acctBank, accountNo, acctBankName and acctBankAddr must be non-blank. locationTypes and bankTypes must be non-null and non-empty, since they are the regions and bank types the account may withdraw to. I leave bankCustomName out: only one path of the caller sets it, and its getter already returns "" rather than null.

I do not try to check the account number's format. The edit text may carry spaces or separators, and stripping them would change what gets stored. For the signature part, the timestamp must be positive, and sign and userId must be non-blank. redoFlag and userIdentity have no documented value range here, so I leave them alone rather than guess.

No existing accessor, setter, field or toString output changes. Every line the callers run today compiles and behaves as before; they simply gain methods they may call. The new constants are static, so neither Java serialization nor a field-based JSON serializer includes them. The class has no explicit serialVersionUID, so its computed value changes with new members. The bean is probably only passed between screens within one run, so no saved form depends on it.

Three comments have to be mended. The expirationDateList comment says nothing checks for two entries, which will no longer be true. The foreverFlag comment should say the setter still stores any int, but validation reports values other than 0 and 1. The locationTypes comment should mention that validation reads it. The class header also gains a sentence about the validation methods and the fact that they never change a field.

Two examples show the effect. Take a fresh bean with only certType "A" set. Today nothing reports anything and the request can be sent as is. After the change, validateCertInfo returns customName, certNo, certFrontUrl, certBackUrl, expirationDate and mobile in that order. expirationDate appears because foreverFlag is still 0, and expirationDateList is null, which is accepted.

Now take a bean with every required field filled, foreverFlag 1, an empty expirationDate and expirationDateList holding a single date. validateCertInfo returns only expirationDateList. Set foreverFlag to 2 instead and it returns foreverFlag and expirationDateList, without judging expirationDate.

A test should pin down several things. It should check the ordering of the names. It should check that whitespace-only strings count as blank. It should check that a null and an empty expirationDateList both pass, while lists of one or three entries and a list with a blank entry fail. It should check that foreverFlag 0 requires expirationDate and foreverFlag 1 does not. It should check that empty withdrawal lists are reported, and that validate equals validateCertInfo, then validateSettlementInfo, then validateSignInfo joined in order. Finally, it should check that calling any of them leaves toString unchanged.

@@ -3,11 +3,13 @@
  * details, and signature and user fields. Unlike the enterprise request, almost every accessor
  * here passes null through unchanged; only bankCustomName turns null into "". The two list fields
  * locationTypes and bankTypes can only be written here. toString prints them, but leaves out
- * bankCustomName and expirationDateList.
+ * bankCustomName and expirationDateList. The validate methods report, by field name, what is
+ * missing or malformed before the request is signed or submitted; they never change a field.
  */
 package com.baidu.commonservice.bms.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,18 @@
     private String expirationDate; // 证件有效期
 
     /**
-     * A plain int stored without a range check; 0 until set.
+     * Value of foreverFlag for a certificate with a fixed expiry; expirationDate is then required.
+     */
+    private static final int FOREVER_FLAG_NO = 0;
+
+    /**
+     * Value of foreverFlag for a certificate that is valid long term.
+     */
+    private static final int FOREVER_FLAG_YES = 1;
+
+    /**
+     * A plain int that the setter stores without a range check; 0 until set. validateCertInfo
+     * reports any value other than 0 and 1.
      */
     private int foreverFlag; // 证件是否长期有效
 
@@ -57,7 +70,7 @@
 
     /**
      * Has a setter and no getter in this class; toString still prints it, under the label
-     * locationType.
+     * locationType. validateSettlementInfo reports it when it is null or empty.
      */
     private List<String> locationTypes; // 可提现的地区
 
@@ -79,7 +92,8 @@
     private String bankCustomName; // 银行账户户名
 
     /**
-     * A list stored as given; nothing here checks that it holds exactly two entries or that it
+     * A list stored as given by the setter. validateCertInfo accepts it when null or empty and
+     * otherwise reports it unless it holds exactly two non-blank entries; nothing checks that it
      * matches expirationDate.
      */
     private List<String> expirationDateList; // 证件有效期的开始与结束时间
@@ -161,6 +175,41 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reports the certificate fields that are missing or malformed, by field name and in field
+     * order. An empty list means the certificate part is complete. No field is changed.
+     */
+    public List<String> validateCertInfo() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(customName)) {
+            invalid.add("customName");
+        }
+        if (isBlank(certType)) {
+            invalid.add("certType");
+        }
+        if (isBlank(certNo)) {
+            invalid.add("certNo");
+        }
+        if (isBlank(certFrontUrl)) {
+            invalid.add("certFrontUrl");
+        }
+        if (isBlank(certBackUrl)) {
+            invalid.add("certBackUrl");
+        }
+        if (foreverFlag != FOREVER_FLAG_NO && foreverFlag != FOREVER_FLAG_YES) {
+            invalid.add("foreverFlag");
+        } else if (foreverFlag == FOREVER_FLAG_NO && isBlank(expirationDate)) {
+            invalid.add("expirationDate");
+        }
+        if (!hasValidExpirationDateList()) {
+            invalid.add("expirationDateList");
+        }
+        if (isBlank(mobile)) {
+            invalid.add("mobile");
+        }
+        return invalid;
+    }
+
     public String getAcctBank() {
         return acctBank;
     }
@@ -194,6 +243,33 @@
     }
 
     /**
+     * Reports the settlement fields that are missing, by field name and in field order. The two
+     * withdrawal lists count as missing when they are null or empty. No field is changed.
+     */
+    public List<String> validateSettlementInfo() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(acctBank)) {
+            invalid.add("acctBank");
+        }
+        if (isBlank(accountNo)) {
+            invalid.add("accountNo");
+        }
+        if (isBlank(acctBankName)) {
+            invalid.add("acctBankName");
+        }
+        if (isBlank(acctBankAddr)) {
+            invalid.add("acctBankAddr");
+        }
+        if (locationTypes == null || locationTypes.isEmpty()) {
+            invalid.add("locationTypes");
+        }
+        if (bankTypes == null || bankTypes.isEmpty()) {
+            invalid.add("bankTypes");
+        }
+        return invalid;
+    }
+
+    /**
      * Stores the reference directly, and null stays null; toString prints the list's own string
      * form, or null.
      */
@@ -243,6 +319,24 @@
 
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
+    }
+
+    /**
+     * Reports the signature and user fields that are missing, by field name: a timestamp that is
+     * not positive, a blank sign and a blank userId. No field is changed.
+     */
+    public List<String> validateSignInfo() {
+        List<String> invalid = new ArrayList<>();
+        if (timestamp <= 0) {
+            invalid.add("timestamp");
+        }
+        if (isBlank(sign)) {
+            invalid.add("sign");
+        }
+        if (isBlank(userId)) {
+            invalid.add("userId");
+        }
+        return invalid;
     }
 
     public String getBankCustomName() {
@@ -263,6 +357,45 @@
 
     public void setExpirationDateList(List<String> expirationDateList) {
         this.expirationDateList = expirationDateList;
+    }
+
+    /**
+     * Reports every field that the certificate and settlement parts need before the request can
+     * be signed, certificate fields first. No field is changed.
+     */
+    public List<String> validateContent() {
+        List<String> invalid = validateCertInfo();
+        invalid.addAll(validateSettlementInfo());
+        return invalid;
+    }
+
+    /**
+     * Reports every field that the whole request needs before it is submitted: the certificate,
+     * settlement and signature parts, in that order. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = validateContent();
+        invalid.addAll(validateSignInfo());
+        return invalid;
+    }
+
+    /**
+     * An absent or empty list is accepted, since the single expirationDate carries the expiry;
+     * otherwise the list needs exactly two non-blank entries, the start and the end.
+     */
+    private boolean hasValidExpirationDateList() {
+        if (expirationDateList == null || expirationDateList.isEmpty()) {
+            return true;
+        }
+        if (expirationDateList.size() != 2) {
+            return false;
+        }
+        for (String date : expirationDateList) {
+            if (isBlank(date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -293,4 +426,11 @@
                 ", userIdentity=" + userIdentity +
                 '}';
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
